The dcproxy test repeats the same raw plumbing in every case. Result strings are assembled by hand as a code, a space and JSON. Backend requests are looked up again for each assertion. Most lookups index straight into the recorded list without saying how many requests were expected. When a command sends nothing, the test dies with an index error instead of naming the path. When it sends duplicates, they pass unnoticed. The expectations should be stated once, in a uniform way. Every backend check should pin the exact number of requests. A failing result check should show what the host actually received.

The test drives the host through named commands and then checks two things: the strings in `host.results` and the requests recorded by `Backend.received(path)`. Both kinds of check are written out by hand every time. A result is spelled as a literal like "1 {...}" or as a concatenation starting with "7 {". Backend requests are fetched with `Backend.received("...")` at each use, and `api/uploadUser` is fetched twice in a row. Only `partner/order` and the second `partner/authLogin` check look at the size of the list. Every other lookup goes straight to `.get(0)` or `.get(1)`.

That has two weaknesses beyond the repetition. First, if a command posts nothing, `get(0)` throws an `IndexOutOfBoundsException`, and the failure says nothing about which path was empty. Second, if a command posts more than the comments claim, nothing notices. The comments are explicit about the counts: "One partner order and one SDK order", "Create and levelup each post to api/uploadUser", and logout producing "a second partner/authLogin request". The assertions only half enforce this. Similarly, `assertTrue(host.results.contains(...))` fails with a bare AssertionError and no hint of what the host did receive.

I want one helper that fetches a path's requests and asserts their exact count in the same step. It returns the list so the test can go on reading fields. Every backend lookup then goes through it, so each one states its expected count. The first `partner/authLogin` lookup, after init and login, expects 1. That agrees with the logout comment, which calls the post-logout request the second one. `api/order` expects 1, per its comment. `api/enterGame` expects 1 for a single enter command. `api/uploadUser` expects 2 for create plus levelup, and since `get(0)` is already required to be submitType 2, nothing else uploads before create. These are added checks, not loosened ones, which is what a test refactor should aim for here. The plain `assertEquals(1, Backend.received("partner/order").size())` and `assertEquals(2, ...)` collapse into bare calls of the helper.

For results, I add a small `result(code, json)` that builds the "code json" string. I also add `assertResult(code, json)`, which asserts membership with a message carrying the expected string and the full `host.results`. The first test compares `host.results.get(0)` exactly, not by membership. I keep that exact positional check and only build its expected string through `result`, so the check stays as strong as it is.

I considered a helper that builds the JSON from key/value pairs. It would hide the exact byte layout the host receives, and that layout is what these assertions pin: key order and quoting. So the JSON text stays literal at each call site. Only the code prefix and the lookup plumbing move into helpers.

The helper's return type is `List<Map<String, String>>`. The test already assigns `Backend.received(...).get(0)` to a `Map<String, String>` and calls `size()` and `get(int)` on the result, so that is probably the declared type. It needs a `java.util.List` import. The count assertion carries the path as its message. JUnit then reports, for example, "api/uploadUser requests expected:<2> but was:<3>" instead of silently passing.

In the logout case the uid is read from `PrileLorConfig.sUid` after the logout command, exactly as before. I hold it in a local so the JSON line is not doubled in length. The `Thread.sleep(3000)` before logout stays where it is. It is part of how the scenario is driven, not duplication.

Take two examples. For the logout check with uid "jy42", the old code tests `contains("7 {\"uid\":\"jy42\",\"account\":\"jy42\"}")`. The new `assertResult(7, "{\"uid\":\"jy42\",\"account\":\"jy42\"}")` builds the identical string through `result`. It passes in exactly the same cases, but on failure it prints the expected string and the list the host got. For the roles case, suppose the backend recorded no `api/enterGame` request. Today `get(0)` throws an index exception. With the helper it fails as "api/enterGame requests expected:<1> but was:<0>". Suppose instead it recorded three `api/uploadUser` requests, the first two with submitType 2 and 3. Today that passes; now it fails on the count.

Nothing outside the test changes. The helpers are private, the test names stay, and the comments are reworded only where they now describe a count the code enforces. The `partner/authLogin` comment in the first test is one example. The pay comment about "the failed payment" and code 11 still holds unchanged with `assertResult(11, ...)`.

@@ -16,6 +16,7 @@
 import com.dorrivan.integrate.api.SDKDYB;
 import com.dorrivan.integrate.api.UserManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Results reach the host as the code, a space, then the JSON it carries.
+     */
+    private static String result(int code, String json) {
+        return code + " " + json;
+    }
+
+    /**
+     * Fails with the results received so far when the host never got the given code and JSON.
+     */
+    private void assertResult(int code, String json) {
+        String expected = result(code, json);
+        assertTrue("expected " + expected + " in " + host.results, host.results.contains(expected));
+    }
+
+    /**
+     * The requests recorded for a backend path, after checking that exactly count of them arrived.
+     */
+    private static List<Map<String, String>> requests(String path, int count) {
+        List<Map<String, String>> received = Backend.received(path);
+        assertEquals(path + " requests", count, received.size());
+        return received;
+    }
+
+    /**
      * Init opens dialogs that must be answered, agree then confirm, before login can run.
      */
     private void initAndLogin() throws Exception {
@@ -49,21 +74,22 @@
     public void initAnswersTheHostsIdsLoginSetsTheFrameworksUserAfterItsTokenCheckAndLogoutLogsInAgain() throws Exception {
         initAndLogin();
         // Result code 1 carries the host's game, partner and channel ids as JSON.
-        assertEquals("1 {\"game_id\":\"1001\",\"partner_id\":\"9130\",\"channel_id\":\"900009\",\"game_pkg\":\"com.dorrivan.integrate.sdk\"}",
+        assertEquals(result(1, "{\"game_id\":\"1001\",\"partner_id\":\"9130\",\"channel_id\":\"900009\",\"game_pkg\":\"com.dorrivan.integrate.sdk\"}"),
                 host.results.get(0));
         // The framework's uid is the SDK user id prefixed with "jy".
         assertEquals("jy" + UserManager.getInstance().getUserId(), PrileLorConfig.sUid);
-        // The login token the SDK holds is the one sent as dy_token to partner/authLogin.
+        // Login sends one partner/authLogin, whose dy_token is the login token the SDK holds.
         assertEquals(SDKDYB.getInstance().getLoginResult().getToken(),
-                Backend.received("partner/authLogin").get(0).get("dy_token"));
+                requests("partner/authLogin", 1).get(0).get("dy_token"));
         assertTrue(PrileLorConfig.sToken.length() > 0);
 
         Thread.sleep(3000);
         command("logout");
         // Code 7 carries the framework uid as both uid and account.
-        assertTrue(host.results.contains("7 {\"uid\":\"" + PrileLorConfig.sUid + "\",\"account\":\"" + PrileLorConfig.sUid + "\"}"));
+        String uid = PrileLorConfig.sUid;
+        assertResult(7, "{\"uid\":\"" + uid + "\",\"account\":\"" + uid + "\"}");
         // Logout logs in again, so a second partner/authLogin request is recorded.
-        assertEquals(2, Backend.received("partner/authLogin").size());
+        requests("partner/authLogin", 2);
     }
 
     @Test
@@ -71,10 +97,10 @@
         initAndLogin();
         command("pay");
         // One partner order and one SDK order, "api/order", are placed for one pay command.
-        assertEquals(1, Backend.received("partner/order").size());
-        assertEquals("6", Backend.received("api/order").get(0).get("money"));
+        requests("partner/order", 1);
+        assertEquals("6", requests("api/order", 1).get(0).get("money"));
         // The failed payment reaches the host as code 11 with the message "支付失败".
-        assertTrue(host.results.contains("11 {\"msg\":\"支付失败\"}"));
+        assertResult(11, "{\"msg\":\"支付失败\"}");
     }
 
     @Test
@@ -83,11 +109,12 @@
         command("enter");
         command("create");
         command("levelup");
-        // Entering posts to api/enterGame, separate from the role uploads.
-        Map<String, String> entered = Backend.received("api/enterGame").get(0);
+        // Entering posts once to api/enterGame, separate from the role uploads.
+        Map<String, String> entered = requests("api/enterGame", 1).get(0);
         assertEquals("7001", entered.get("roleId"));
-        // Create and levelup each post to api/uploadUser, with submitType 2 and 3 in that order.
-        assertEquals("2", Backend.received("api/uploadUser").get(0).get("submitType"));
-        assertEquals("3", Backend.received("api/uploadUser").get(1).get("submitType"));
+        // Create and levelup each post once to api/uploadUser, with submitType 2 and 3 in that order.
+        List<Map<String, String>> uploads = requests("api/uploadUser", 2);
+        assertEquals("2", uploads.get(0).get("submitType"));
+        assertEquals("3", uploads.get(1).get("submitType"));
     }
 }
